The config presenter does not tie a request to the activity that asked for it. If loadConfigInfo runs twice, the first answer takes the loading dialog down while the second request is still running, and the view can be built twice. If another activity is attached in the meantime, the old answer acts on that one. A load should be answered once, and only to the activity it was started for. Loading again while a request is running should do nothing. Attaching a different activity should abandon the running request, so that activity must load for itself.

The presenter remembers only which activity is attached. loadConfigInfo calls showLoading, builds the call and enqueues it in one expression, and keeps nothing of the request itself. When an answer comes back, the callback asks getActivity() who is attached at that moment and acts on whatever it gets. Nothing checks that the answer belongs to that activity, or that it is the only answer still expected.

Take one activity A and two loads in quick succession. Today showLoading runs twice and two identical requests go out, both with the argument "0". The first answer dismisses the dialog although the second is still outstanding, and, as the header comment describes, it may tell the activity to build its view. The second answer does all of that again on a screen the user may already be working with. With the new lines the second load finds pendingCall set and returns before showLoading, so there is one dialog, one request and at most one build.

Now take A loading, then B attached to the same presenter and loading as well. Today activityRef points at B when A's answer arrives, so A's answer dismisses B's dialog while B's own request is still running. If A's request fails instead, onFailure does the same, because it only tests that some activity is attached. With the new lines, attaching B cancels A's request and forgets it. B's load becomes the pending one, and anything that still arrives for A is dropped before it reaches B.

For a repeated load on the same activity I could instead cancel the first request and start over. I prefer to keep the first. The argument is fixed, so a restart would ask the same question and only make the user wait longer. It would also give two showLoading calls for one dismissLoading, and whether the activity tolerates that would have to be checked. Ignoring the repeat keeps the two paired. The cost is that a repeated load does not bring the dialog back if it has been closed by other means while the request runs.

Cancelling alone is not enough for the second case. Retrofit reports a cancelled call through onFailure, and that callback can arrive after B has started its own load. Without a further check it would take B's dialog down, which is the very fault I am fixing. So each callback compares the request it was created for with pendingCall, and continues only if they are the same object. I capture the request in a final local rather than trust the call parameter, so the comparison does not depend on which wrapper Retrofit hands back.

Order matters in a few spots. pendingCall is set before enqueue, so even a very early callback finds it. finishPendingCall clears the field before any work on the activity starts, so a later load is accepted whether the request succeeded or failed, and also when the activity has since been collected. cancelPendingCall clears the field before it calls cancel, so a failure delivered during the cancellation is already recognised as stale. I add no locking, because these methods drive a dialog and so probably all run on the main thread.

In attachActivity I cancel only when the incoming activity differs from the one currently held. Attaching A again while A's request runs changes nothing, and A still gets its answer. If A has been collected, getActivity() gives null, which differs from B, so the leftover request is dropped as well. The weak reference keeps its purpose: the new field holds a call, and the callback still reaches the activity only through activityRef.

Two consequences are worth stating. An activity attached while another's request runs no longer receives that answer, so it has to call loadConfigInfo itself, which is the sequence the header comment already prescribes. The replaced activity's dialog is not dismissed by the presenter, and that is no different from today, when the answer goes to the newly attached one. PresentFactory creates the presenter with the no-argument constructor, and that stays available. Whether any screen really attaches a second activity to one instance still has to be checked, but the repeated load needs no such reuse.

A test should use a controllable call and count what the activity receives. Two loads before an answer should give one enqueue, one showLoading and one dismissLoading. A load after a completed or failed one should send a new request. With A loading and then B attached and loading, A's late response or cancellation failure should leave B untouched, and B's own answer should still dismiss its dialog. Attaching A again during its own load should not cancel anything.

@@ -4,7 +4,9 @@
  * request does not keep the activity reachable; each callback re-reads the reference and stops if
  * it is gone. The sequence is attachActivity, then loadConfigInfo, which shows loading and
  * enqueues the request. On a response it dismisses loading and, depending on the parse result,
- * tells the activity to build its view.
+ * tells the activity to build its view. At most one request is pending at a time, and it belongs
+ * to the activity it was started for: a repeated load is ignored until it ends, and attaching
+ * another activity cancels it, after which its callbacks do nothing.
  */
 package com.lanvitor.fengche.lib.car.view.carparam.presenter;
 
@@ -31,8 +33,15 @@
 
     private WeakReference<CarParamConfigActivity> activityRef;
 
+    // The request that is still waiting for its answer, or null if there is none.
+    private Call<StandRespS<ConfigParamModel>> pendingCall;
+
     @Override
     public void attachActivity(CarParamConfigActivity activity) {
+        // A request started for another activity must not be answered to this one.
+        if(activity != getActivity()){
+            cancelPendingCall();
+        }
         activityRef = new WeakReference<>(activity);
     }
 
@@ -44,13 +53,26 @@
             return;
         }
 
+        // The running request asks for the same thing and already shows the loading dialog.
+        if(pendingCall != null){
+            return;
+        }
+
         getActivity().showLoading();
 
         Retrofit retrofit = CarRetrofitFactory.getErpInstance();
-        // enqueue runs the call asynchronously; the argument is a fixed string passed on as is.
-        retrofit.create(CarAssessApiService.class).getCarModelConfigEnumsValue("0").enqueue(new Callback<StandRespS<ConfigParamModel>>() {
+        // The argument is a fixed string passed on as is.
+        final Call<StandRespS<ConfigParamModel>> request =
+                retrofit.create(CarAssessApiService.class).getCarModelConfigEnumsValue("0");
+        pendingCall = request;
+        // enqueue runs the call asynchronously.
+        request.enqueue(new Callback<StandRespS<ConfigParamModel>>() {
             @Override
             public void onResponse(Call<StandRespS<ConfigParamModel>> call, Response<StandRespS<ConfigParamModel>> response) {
+                if(!finishPendingCall(request)){
+                    return;
+                }
+
                 // The activity may have been collected while the request was in flight.
                 if(getActivity() == null){
                     return;
@@ -68,11 +90,33 @@
             @Override
             public void onFailure(Call<StandRespS<ConfigParamModel>> call, Throwable t) {
                 // A failure only dismisses the dialog; no error is shown and nothing is retried.
-                if(getActivity() != null){
+                // A cancelled request also ends up here and must leave the dialog alone.
+                if(finishPendingCall(request) && getActivity() != null){
                     getActivity().dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it is no longer the pending one, in which
+     * case its answer must be ignored.
+     */
+    private boolean finishPendingCall(Call<StandRespS<ConfigParamModel>> request){
+        if(pendingCall != request){
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingCall(){
+        // Cleared first, so that the failure caused by cancel is already seen as outdated.
+        Call<StandRespS<ConfigParamModel>> request = pendingCall;
+        pendingCall = null;
+        if(request != null){
+            request.cancel();
+        }
     }
 
     @Nullable
